The condition builder handles a group of ticked lines poorly. The selection can only be shifted one place at a time. Lines can only be removed singly. A new line goes below the topmost ticked line or at the end, never above the first one. The move checks also judge each line alone, so a selection already filling the top can look movable. Authors of long conditions need to remove a whole selection, send it straight to the top or bottom, insert above it, and know whether it can move at all. Existing operations must behave as they do today.

The controller already half thinks in selections. `moveLinesUp`, `moveLinesDown` and `addNewLine` take arrays of holders and remember them in `_lastSelectedLines`, while `removeLine`, `canMoveUp` and `canMoveDown` take one holder. The need comes from that mismatch. A toolbar that works on ticked rows has no single call for removing them and no correct question to ask before enabling a move.

Take four lines A, B, C, D at indices 0 to 3, with only D ticked. Today `moveLinesUp` swaps D with the line directly above it once, so the order becomes A, B, D, C. Getting D to the top takes three calls, each followed by a redraw. With an operation that goes all the way, the same selection gives D, A, B, C in one call and one redraw.

With B and D ticked, the present upward move gives B, A, D, C: B goes to 0, and D goes from 3 to 2 because 3 is greater than 0 + 1. Sending that selection to the top should give B, D, A, C. The ticked lines gather above every unticked one and B stays ahead of D. I want relative order kept in every group operation, because a reader of a rule condition would not expect a move to reshuffle the lines being moved.

The existing loop is nearly what I need. It tracks the position where the previous ticked line came to rest and allows a move only if there is a gap after it. The only thing that ties it to one place is that it makes a single swap per line. So I keep the loop and let it repeat the swap up to a given number of steps while the gap lasts. One step is exactly the present behaviour: the same condition, the same neighbour, the same resting position. Passing the size of the holder list is always enough to go all the way, since no line can travel further than that.

The obvious alternative is to jump a line straight to its target by calling `swapLineNumbers` with a distant holder. The holder list would cope, since the method removes the first holder and puts it back at the second one's index. The entity side depends on what the condition's own `move` does for lines that are far apart, and every present call passes neighbours. I would rather not lean on behaviour this class has never exercised, because the holder list and the entity must stay aligned index by index. Chains of neighbour swaps cost more list searches, but a rule condition is probably short enough for that not to matter.

I also consider folding the upward and downward loops into one method with a direction argument. The start position, the comparison and the offset all flip, and the comparator flips too, so the shared version would be harder to read than two mirrored ones. Two private methods, one per direction, keep each comparison plain.

The selection set is sorted by order number, and those numbers change while I walk it. That is safe for the new moves for the same reason it is safe now. Iterating a `TreeSet` makes no comparisons, and a ticked line only ever passes unticked ones, so the ticked lines keep their order relative to each other. The set is therefore still correctly sorted when `isLineChecked` searches it after the move, and the moved rows should stay ticked.

For removal I walk the selection from the bottom up. Each removal then renumbers only lines that are already dealt with or were never ticked, which is the easiest order to reason about. With B and D ticked, D goes first and then B, leaving A and C. The selection is emptied at the end, matching what `removeLine` does today. A holder passed twice is handled once, because the set collapses it.

`removeLine` itself does not invalidate the iterators, and I leave that alone. It is probably wired to the row iterator's own remove action, which would take care of its rows, and the page test calls it directly and then checks that two holders remain. Removing a whole selection comes from outside a row, so it has to redraw, just as the moves do. The class comment claims that all removals invalidate the iterators, which is not true of the single-line one, so I correct it while describing the group operations.

Insertion has a real hole at the top. `addNewLine` takes the index of the topmost ticked line plus one, or the end of the list. With A ticked the new line lands at 1, and for a condition that already has lines nothing can yield 0. The author has to add a line and then move it up. Inserting above uses the same index without the plus one, so A ticked gives 0 and B ticked gives 1. It needs at least one ticked line, as the existing path does, because `first()` throws on an empty set. I would rather keep that shared rule than invent a meaning for inserting above nothing.

The enablement question is subtler than it looks. `canMoveUp` answers true for any line whose index is above 0. With A and B ticked it says true for B, yet the upward move shifts neither: A stays at 0, and B at 1 is not greater than 0 + 1. For a selection, the right test is whether an unticked line sits above a ticked one. If the ticked lines occupy k distinct indices, that holds exactly when the highest index is greater than k - 1. A and B give 1 > 1, false; B and D give 3 > 1, true. Downward, the lowest index must be less than the line count minus k, so C and D give 2 < 2, false, and B and D give 1 < 2, true. An empty selection answers false both ways.

These checks must not go through `_lastSelectedLines`. A page is likely to ask them while rendering, and refilling the set there would change which rows `isLineChecked` reports as ticked. So they compute indices into a local set and leave the state alone. `canMoveUp` and `canMoveDown` keep their signatures and answers; the page test relies on `canMoveUp` being false for a line that has just reached the top.

With more methods filling the selection, the two-step pattern of building a `TreeSet` and adding the array to it would be repeated even more often, as would the search for a holder's line in the ordered lines. I pull each into a small private helper, along with one that empties the selection. The field's comment then needs to say that the direction of sorting depends on the operation, which is already so today because `moveLinesDown` sorts in descending order.

A test should use four lines and check both `getConditionLineHolders()` and the entity's order after each operation, since their agreement is the property most easily broken. It should send B and D to the top and to the bottom, expecting B, D, A, C and A, C, B, D, and remove B and D together, expecting A, C with nothing ticked. It should also insert above A and find the new line at index 0. For the checks, the blocks at the top and the bottom are the cases that matter, along with the empty selection and proof that asking does not alter the ticks. Single-step moves with A, C and D ticked should still give A, C, D, B, so the shared loop is shown to preserve what callers get now.

@@ -2,7 +2,9 @@
  * Backs an editor for one rule condition made of ordered lines, keeping a holder list parallel to
  * the condition's ordered lines so that index i in `_conditionLineHolders` is the holder for line
  * i. Add, remove and move operations change the entity and the holder list together, then
- * invalidate the page's line iterators so they re-read the holders. Validation of the whole
+ * invalidate the page's line iterators so they re-read the holders; only the single-line
+ * `removeLine` does not invalidate them. Operations on several lines treat them as one selection
+ * and keep their relative order. Validation of the whole
  * condition is cached by its generated Gosu text and reset whenever the context provider changes.
  * `initializeLocation` must be called before any redraw or validation, since both read
  * `_location`.
@@ -71,7 +73,8 @@
   private Pair<String, String[]> _validationCache;
 
   /**
-   * Sorted by line order number when filled, so holders with equal order numbers count as one.
+   * Sorted by line order number when filled, so holders with equal order numbers count as one. The
+   * operation that fills it through `selectLines` picks ascending or descending order.
    */
   private TreeSet<RuleConditionLineHolder> _lastSelectedLines;
   private Location _location;
@@ -80,7 +83,7 @@
                                     GlobalRuleState globalState) {
     _globalState = globalState;
     _condition = condition;
-    _lastSelectedLines = new TreeSet<>(ascendingLinesComparator());
+    clearSelection();
     // Holders built while initializing get no context provider; it arrives later through
     // `setContextDefinitionProvider`.
     initLineHolders(true);
@@ -211,11 +214,28 @@
   }
 
   public void removeLine(RuleConditionLineHolder lineHolder) {
+    removeLineAndHolder(lineHolder);
+    // Drops the selection after a removal.
+    clearSelection();
+  }
+
+  /**
+   * Removes all selected lines and drops the selection. Works bottom-up, so a removal never
+   * renumbers a selected line that is still waiting to be removed.
+   */
+  public void removeLines(RuleConditionLineHolder[] selectedLineHolders) {
+    selectLines(selectedLineHolders, descendingLinesComparator());
+    for (RuleConditionLineHolder line : _lastSelectedLines) {
+      removeLineAndHolder(line);
+    }
+    clearSelection();
+    redrawConditionLines();
+  }
+
+  private void removeLineAndHolder(RuleConditionLineHolder lineHolder) {
     lineHolder.removeLine();
     _condition.removeLineAndUpdateLineNumbers(lineHolder.getLine());
     _conditionLineHolders.remove(lineHolder);
-    // Drops the selection after a removal.
-    _lastSelectedLines = new TreeSet<>(ascendingLinesComparator());
   }
 
   /**
@@ -223,17 +243,27 @@
    * an empty set.
    */
   public RuleConditionLineHolder[] addNewLine(RuleConditionLineHolder[] selectedLineHolders, boolean addAtTheEnd) {
-    _lastSelectedLines = new TreeSet<>(ascendingLinesComparator());
-            _lastSelectedLines.addAll(Arrays.asList(selectedLineHolders));
+    selectLines(selectedLineHolders, ascendingLinesComparator());
     int lineNumber=0;
     if(addAtTheEnd) {
       lineNumber = _condition.getOrderedRuleConditionLines().size();
     }else{
       // Inserts after the selected line with the lowest order number; with lines at indices 1 and
       // 3 selected, the new line goes to index 2.
-      lineNumber = _condition.getOrderedRuleConditionLines().indexOf(_lastSelectedLines.first().getLine())+1;
+      lineNumber = indexOfLine(_lastSelectedLines.first()) + 1;
     }
     createAndAddNewLine(lineNumber);
+    redrawConditionLines();
+    return NO_RULE_CONDITION_LINE_HOLDERS;
+  }
+
+  /**
+   * Inserts before the selected line with the lowest order number, so a new line can also go to
+   * index 0. Requires at least one selected holder, because `first()` fails on an empty set.
+   */
+  public RuleConditionLineHolder[] addNewLineAbove(RuleConditionLineHolder[] selectedLineHolders) {
+    selectLines(selectedLineHolders, ascendingLinesComparator());
+    createAndAddNewLine(indexOfLine(_lastSelectedLines.first()));
     redrawConditionLines();
     return NO_RULE_CONDITION_LINE_HOLDERS;
   }
@@ -256,18 +286,28 @@
    * moves. With lines at 0, 2 and 3 selected, 0 stays while 2 and 3 move to 1 and 2.
    */
   public void moveLinesUp(RuleConditionLineHolder[] selectedLineHolders) {
-    _lastSelectedLines = new TreeSet<>(ascendingLinesComparator());
-    _lastSelectedLines.addAll(Arrays.asList(selectedLineHolders));
+    moveLinesTowardsTop(selectedLineHolders, 1);
+  }
+
+  /**
+   * Gathers the selection at the top in its present order. With lines at 1 and 3 selected, they
+   * end up at 0 and 1, above every unselected line.
+   */
+  public void moveLinesToTop(RuleConditionLineHolder[] selectedLineHolders) {
+    moveLinesTowardsTop(selectedLineHolders, _conditionLineHolders.size());
+  }
+
+  private void moveLinesTowardsTop(RuleConditionLineHolder[] selectedLineHolders, int maxSteps) {
+    selectLines(selectedLineHolders, ascendingLinesComparator());
     int lastPosition = -1;
     for (RuleConditionLineHolder line : _lastSelectedLines) {
       // Recomputed on each pass because earlier swaps change positions.
-      int lineNumber = _condition.getOrderedRuleConditionLines().indexOf(line.getLine());
-      if (lineNumber > lastPosition + 1) {
+      int lineNumber = indexOfLine(line);
+      for (int step = 0; step < maxSteps && lineNumber > lastPosition + 1; step++) {
         swapLineNumbers(line, _conditionLineHolders.get(lineNumber - 1));
-        lastPosition = lineNumber - 1;
-      } else {
-        lastPosition = lineNumber;
-      }
+        lineNumber--;
+      }
+      lastPosition = lineNumber;
     }
     redrawConditionLines();
   }
@@ -277,27 +317,54 @@
    * the bottom and 1 swaps with 2.
    */
   public void moveLinesDown(RuleConditionLineHolder[] selectedLineHolders) {
-    _lastSelectedLines = new TreeSet<>(descendingLinesComparator());
-    _lastSelectedLines.addAll(Arrays.asList(selectedLineHolders));
+    moveLinesTowardsBottom(selectedLineHolders, 1);
+  }
+
+  /**
+   * Mirror of `moveLinesToTop`. With four lines and 0 and 2 selected, they end up at 2 and 3,
+   * below every unselected line.
+   */
+  public void moveLinesToBottom(RuleConditionLineHolder[] selectedLineHolders) {
+    moveLinesTowardsBottom(selectedLineHolders, _conditionLineHolders.size());
+  }
+
+  private void moveLinesTowardsBottom(RuleConditionLineHolder[] selectedLineHolders, int maxSteps) {
+    selectLines(selectedLineHolders, descendingLinesComparator());
     int lastPosition = _conditionLineHolders.size();
     for (RuleConditionLineHolder line : _lastSelectedLines) {
-      int lineNumber = _condition.getOrderedRuleConditionLines().indexOf(line.getLine());
-      if (lineNumber < lastPosition - 1) {
+      int lineNumber = indexOfLine(line);
+      for (int step = 0; step < maxSteps && lineNumber < lastPosition - 1; step++) {
         swapLineNumbers(line, _conditionLineHolders.get(lineNumber + 1));
-        lastPosition = lineNumber + 1;
-      } else {
-        lastPosition = lineNumber;
-      }
+        lineNumber++;
+      }
+      lastPosition = lineNumber;
     }
     redrawConditionLines();
   }
 
   public boolean canMoveUp(RuleConditionLineHolder line) {
-    return _condition.getOrderedRuleConditionLines().indexOf(line.getLine()) > 0;
+    return indexOfLine(line) > 0;
   }
 
   public boolean canMoveDown(RuleConditionLineHolder line) {
-    return _condition.getOrderedRuleConditionLines().indexOf(line.getLine()) < _conditionLineHolders.size() - 1;
+    return indexOfLine(line) < _conditionLineHolders.size() - 1;
+  }
+
+  /**
+   * True when an unselected line lies above a selected one, so that moving the selection up has an
+   * effect. Only asks; the remembered selection stays as it is.
+   */
+  public boolean canMoveLinesUp(RuleConditionLineHolder[] selectedLineHolders) {
+    TreeSet<Integer> lineNumbers = lineNumbersOf(selectedLineHolders);
+    return !lineNumbers.isEmpty() && lineNumbers.last() > lineNumbers.size() - 1;
+  }
+
+  /**
+   * Mirror of `canMoveLinesUp`: true when an unselected line lies below a selected one.
+   */
+  public boolean canMoveLinesDown(RuleConditionLineHolder[] selectedLineHolders) {
+    TreeSet<Integer> lineNumbers = lineNumbersOf(selectedLineHolders);
+    return !lineNumbers.isEmpty() && lineNumbers.first() < _conditionLineHolders.size() - lineNumbers.size();
   }
 
   public boolean isLineChecked(RuleConditionLineHolder lineHolder) {
@@ -346,10 +413,28 @@
    * `first` lands at 2, after it.
    */
   private void swapLineNumbers(RuleConditionLineHolder first, RuleConditionLineHolder second) {
-    int secondLineNumber = _condition.getOrderedRuleConditionLines().indexOf(second.getLine());
+    // Callers pass neighbouring lines only; longer moves are chains of these swaps.
+    int secondLineNumber = indexOfLine(second);
     _conditionLineHolders.remove(first);
     _conditionLineHolders.add(secondLineNumber, first);
     InternalMethods.asRuleConditionInternal(_condition).move(first.getLine(), second.getLine());
+  }
+
+  private void selectLines(RuleConditionLineHolder[] lineHolders, Comparator<RuleConditionLineHolder> comparator) {
+    _lastSelectedLines = new TreeSet<>(comparator);
+    _lastSelectedLines.addAll(Arrays.asList(lineHolders));
+  }
+
+  private void clearSelection() {
+    _lastSelectedLines = new TreeSet<>(ascendingLinesComparator());
+  }
+
+  private int indexOfLine(RuleConditionLineHolder lineHolder) {
+    return _condition.getOrderedRuleConditionLines().indexOf(lineHolder.getLine());
+  }
+
+  private TreeSet<Integer> lineNumbersOf(RuleConditionLineHolder[] lineHolders) {
+    return Arrays.stream(lineHolders).map(this::indexOfLine).collect(Collectors.toCollection(TreeSet::new));
   }
 
   private Comparator<RuleConditionLineHolder> ascendingLinesComparator() {
